When a password change succeeds, the screen gives no sign of it. The loading dialog disappears and the form stays open, still filled in. The old-password field now holds a password that is no longer valid, so pressing confirm again sends a stale request that can only fail. A successful change should end the flow by closing the screen. Every error code should keep its current alert.

Once the org model reports back, `handleModifyResult` dismisses the loading dialog and branches on the code. Codes 1043, 1045, 1044 and 404 each get their own alert, and anything else goes into the generic failure text. A code of 0 falls into an empty branch commented "success: nothing more to show". After a successful change the user is therefore left looking at the same three filled fields. The submit button stays enabled too, because nothing touches it and `updateDelImageButton` only checks that the fields are non-empty.

That empty branch is a real gap, not just a missing nicety. Suppose the user had old "a1" and new/confirm "b2". After code 0, field 0 still says "a1", but the account password is now "b2". A second tap on confirm passes `checkFormat`, because new and confirm still match. It then calls `modifyPassword` with "a1" as the old password. The server will probably reject that with one of the error codes, so the user ends up staring at a failure alert right after a success. The user also cannot tell whether the first attempt worked at all.

The smallest fix that suits this screen is to call `finish()` in the code-0 branch. The activity exists only to run this one form, and its toolbar already offers a back arrow. Leaving the screen is the natural way to signal completion, and it removes the stale form entirely. I considered clearing the three fields and staying on the screen, or showing a confirmation alert. Clearing fields would keep the user on a page with nothing left to do. An alert needs a success message that the existing resource names referenced here do not obviously provide. Finishing avoids both problems and needs nothing new. The keyboard is not an issue either, because `onPause` already hides it on item 0 when the activity leaves the foreground.

Every other branch stays exactly as it is. For example, code 1045 still dismisses the dialog and shows `modify_password_error_1045`, code 500 still shows the generic failure text with "500" in it, and the form stays open so the user can correct the input. `dismissLoadingDialog()` still runs first, so the dialog is gone before the activity closes. Two comments now describe the old behaviour and need mending. The class header says the callback's result code is turned into an alert, and the comment in `handleModifyResult` says a code of 0 leaves the screen open. Both have to say that success closes the screen.

A test should drive `handleModifyResult` with 0 and assert that the activity is finishing and that no alert was shown. It should also drive 1043 and an unknown code such as 500 and assert that the activity is still running and the matching alert text appears. That pins down that only success ends the flow.

@@ -3,8 +3,9 @@
  * password text. The activity is the form's TextWatcher, so every edit re-checks whether all three
  * fields are filled and enables or disables the submit button. On submit it hides the keyboard and
  * requires the new and confirm values to match. It then shows a loading dialog and sends the login
- * gid with the old and new passwords to the org model. The callback's result code is turned into
- * an alert. The keyboard is raised on the first field shortly after secondary setup and is hidden
+ * gid with the old and new passwords to the org model. A result code of 0 closes the screen; any
+ * other code is turned into an alert. The keyboard is raised on the first field shortly after
+ * secondary setup and is hidden
  * again on pause.
  */
 package im.xinda.youdu.ui.activities;
@@ -163,10 +164,12 @@
         // The loading dialog is dismissed first, so every outcome clears the dialog shown by
         // submit.
         dismissLoadingDialog();
-        // A code of 0 leaves the screen open with nothing more shown. Each listed code selects its
-        // own message string, and 1044 has the modify-password label formatted into it.
+        // A code of 0 means the password has changed: the screen closes, so the form, whose
+        // old-password field no longer matches the account, cannot be submitted again. Each listed
+        // error code selects its own message string, and 1044 has the modify-password label
+        // formatted into it. Error codes leave the form open for correction.
         if (code == 0) {
-            // success: nothing more to show
+            finish();
         } else if (code == 1043) {
             showAlertDialog(getString(R.string.modify_password_error_1043));
         } else if (code == 1045) {
